The vote dialog gets the chosen options only as a hash set, so their order is arbitrary. It follows neither the order the options appear in the list nor the order the user tapped them. When the selection is shown back or sent as a vote, the options can come out in a shuffled order. The adapter should also offer the current selection in the order the options are listed.

The adapter keeps the user's choices in optionSet, a HashSet of Option objects. The existing comment notes that Option has no equals or hashCode, so membership is by object identity. That also means iteration follows identity hash codes, which have nothing to do with where an option sits in the list. The dialog probably builds its vote from the set it gets through getOptionSet. So anything derived from that iteration, such as the order of option ids in a request or a summary of picked answers, has no stable order. The order can even differ between two runs with the same picks.

One fix the code itself suggests is to make optionSet a LinkedHashSet. That gives tap order, not list order. It would also quietly change what getOptionSet already returns, and that set is cleared and read directly by the dialog. I would rather leave the set alone and add a read-only query that walks mList, the options the adapter displays, and keeps those present in optionSet. The result is a fresh ArrayList, so callers can sort or trim it without touching the selection, and the listener in onBindViewHolder keeps working on the real set. If nothing is selected, the method returns an empty list straight away without scanning.

There are a few edge cases. setLiveVoteBean replaces mList but does not clear optionSet; the caller does that. If a caller forgets, stale options from the previous question stay in the set. Walking mList drops them naturally, because only options in the current list are returned. If the same Option object were ever listed twice, a plain walk would return it twice. So I skip options already in the result, which keeps each chosen option once. Equality is by identity here, as in the set, so two distinct objects with equal fields are still treated as different options. That matches how selection already works.

For example, take a list of options A, B, C where the user taps C and then A. Today getOptionSet holds {A, C} in whatever order the hash codes give, perhaps C then A. The new method returns A, C every time. If the user then deselects A, the listener removes it from the set and the method returns just C. After the caller clears the set and loads the next question, the method returns an empty list. A test should pin down list order regardless of tap order, and the exclusion of options left over from an earlier question. It should also check that changing the returned list leaves getOptionSet untouched.

Nothing existing changes. getOptionSet, isSelectMax and the click flow behave as before. Only the optionSet comment grows a sentence pointing at the ordered view, so the next reader knows the set's iteration order is not meaningful.

@@ -38,7 +38,8 @@
     /**
      * Holds the chosen options for the current question. Option does not override equals or
      * hashCode in the shown bean, so membership is by object identity. setLiveVoteBean does not
-     * clear this set; the caller does that.
+     * clear this set; the caller does that. Its iteration order is arbitrary; getSelectedOptions
+     * returns the same choices in the order the options are listed.
      */
     private Set<LiveVoteBean.Question.Option> optionSet = new HashSet<>();
     private BaseLiveVoteHolder.OnItemClickListener mOnItemClickListener;
@@ -126,6 +127,26 @@
         return optionSet;
     }
 
+    /**
+     * 按列表显示顺序返回已选项
+     * Returns the chosen options in the order they appear in mList, unlike getOptionSet whose
+     * iteration order is arbitrary. Chosen options that are not in the current list (left over
+     * from an earlier question) are left out, and each option appears once. The returned list is
+     * a new copy; changing it does not change the selection.
+     */
+    public List<LiveVoteBean.Question.Option> getSelectedOptions() {
+        List<LiveVoteBean.Question.Option> selected = new ArrayList<>();
+        if (optionSet.isEmpty()) {
+            return selected;
+        }
+        for (LiveVoteBean.Question.Option option : mList) {
+            if (optionSet.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
 
     @NonNull
     @Override
